The permission dialog's content view creates a cancel button, and the dialog always attaches a cancel handler to it, but the button is never added to the layout. Users only ever see a single confirm button and have no way to dismiss the prompt from inside it. The view should show a bottom row with cancel on the left and confirm on the right. Callers that want only a confirm button should be able to hide cancel, through setCancelVisible. The button row should also stay at the bottom of the dialog wherever the view sits inside its parent.

Right now the view builds three TextViews for the title, the confirm button and the cancel button, plus a ScrollView with a content TextView. initViews passes the confirm button through setupButton, which gives it its text, size, padding and layout params and then adds it as a child. The cancel button is never configured and never added. onMeasure and onLayout also ignore it. The dialog still wires a click delegate to contentView.cancelButton, so that handler is attached to a view that can never be drawn or tapped. This is the gap I want to close.

setupButton already hints at the intended layout. It sizes every button to dialogWidth / 2 - dpToPx(10), which makes no sense for a single centred button and fits two buttons side by side. Sizing the cancel button the same way is therefore the natural choice. I call setupButton for it with the text "取消" and then give it a muted text colour. That way cancel reads as the secondary action next to the bold, base-coloured confirm text. I reuse "#9B9B9B", the colour the message text already uses, so I don't invent a new palette value.

For the row layout I need a gap between the two buttons. I add a buttonGap field equal to dpToPx(10). With two buttons of dialogWidth / 2 - dpToPx(10) each, the row is dialogWidth - dpToPx(10) wide. Centring it leaves dpToPx(5) on each side. The field comment records that arithmetic so the next person who changes the button width knows the row still has to fit.

Next is onLayout, and there is a second problem in the line I am rewriting. The confirm button's top is computed as getBottom() - ensureButton.getMeasuredHeight() - dpToPx(10). getBottom() is in the parent's coordinate space, while placeView positions children inside this view. The two only agree when this view's top is 0 in its parent. If the parent offsets the view, through padding, a margin or window decor, the button moves down by exactly that offset and can end up partly outside the dialog's own bounds. Since I am rewriting the button placement anyway, I take the row's top from getMeasuredHeight(). onMeasure fixes that value to dialogHeight via setMeasuredDimension, so the row sits dpToPx(10) above the dialog's own bottom edge.

Here is an example. Take a density where dpToPx(220) is 660 px, which makes dpToPx(10) equal 30, and a screen whose short side is 1080. dialogWidth is then 1080 - 180 = 900 and dialogHeight is 660. buttonHeight is 90 and each button is probably measured at 900 / 2 - 30 = 420 px wide, assuming measureChild honours the fixed layout params, as it appears to for the other children. Today the confirm button lands at left (900 - 420) / 2 = 240. Its top is 660 - 90 - 30 = 540 when the view sits at the top of its parent. If the view sits 48 px down, getBottom() is 708, so the top becomes 588 and the bottom 678, which is 18 px past the 660 px edge. With the new lines the top is 540 in both cases. The row is 420 + 30 + 420 = 870 wide, so rowLeft is (900 - 870) / 2 = 15. Cancel spans 15 to 435 and confirm spans 465 to 885.

Some callers may want only a confirm button, for example a purely informational prompt. For those I add setCancelVisible(boolean), which switches the cancel button between VISIBLE and GONE, and isCancelVisible() to read the state back. Users have to call these by name. That is why the task mentions setCancelVisible, and it is the only added name I put there. Going through View visibility rather than a separate flag lets the layout read the state the framework already tracks. A GONE change on a child already triggers requestLayout, so the setter does not need to call it again. VISIBLE and GONE are inherited constants of this ViewGroup subclass, so no new import is needed.

When cancel is GONE, onLayout falls back to the current behaviour: the confirm button is centred at (getMeasuredWidth() - ensureButton.getMeasuredWidth()) / 2, which is left 240 in the example. The only difference is the corrected top. When cancel is anything other than GONE, the two-button row is used. An INVISIBLE cancel button therefore keeps its slot, and confirm stays on the right. That follows the usual meaning of INVISIBLE versus GONE, and isCancelVisible treats INVISIBLE as still present for the same reason.

I also considered the half-built GradientDrawable in initViews, which is created with colorBase but never assigned anywhere. Using it as a button background would put the base colour behind confirm text that is already the base colour, which would make the label unreadable. I leave it alone, because it has nothing to do with the missing button.

I considered two other layouts. Stacking cancel under confirm would need more vertical room, but contentHeight already subtracts two button heights and dpToPx(40). Pushing the buttons lower would eat into the message area or the fixed dialogHeight. Giving the row a full-width weighted split would need a different layout mechanism than the placeView calls the file already uses. A side-by-side row that reuses setupButton's existing width fits without touching any of the size fields that other parts of the layout depend on.

onMeasure needs one extra measureChild call for the cancel button. Without it, cancelButton.getMeasuredWidth() would stay 0 and rowWidth would be wrong. I measure it even when it is GONE. That is harmless and keeps the measured size ready for when it is turned back on. The overall setMeasuredDimension(dialogWidth, dialogHeight) is unchanged, so the dialog's outer size does not move.

Several comments need updating. The file header currently says the view stacks a title, a message and a confirm button, which will no longer be true. I describe the cancel/confirm row and the option to hide cancel. setupButton gets a short doc comment explaining that its width is half the dialog minus dpToPx(10) because two buttons share a row. The onLayout comment about placing the title before the scroll view stays accurate, since that ordering is untouched. I add a brief note explaining why the row's top is taken from the measured height.

The public fields titleView, ensureButton, cancelButton and contentText keep their names and types. Everything the dialog does with them still compiles and behaves as before. The one visible change is the intended one: its cancel delegate now fires from a button the user can actually see. The default is visible, because the dialog always expects a cancel action.

A test should pin down a few things. After layout with cancel visible, cancelButton.getLeft() plus its width plus buttonGap equals ensureButton.getLeft(), and the row is centred within the measured width. Both buttons share the top getMeasuredHeight() - buttonHeight - dpToPx(10). After setCancelVisible(false), the confirm button is centred again and isCancelVisible() returns false. Laying the view out with a non-zero top offset inside a parent must not change the button top relative to the view.

@@ -1,6 +1,8 @@
 /*
  * Fixed-size content view for PermissionDialog that derives its sizes from the shorter screen side
- * and a few dp constants, then stacks a title, a scrolling message and a confirm button. The sizes
+ * and a few dp constants, then stacks a title, a scrolling message and a bottom row holding a
+ * cancel and a confirm button; the cancel button can be hidden through setCancelVisible, which
+ * leaves the confirm button alone and centred. The sizes
  * are computed once when the view is built, and initViews creates and adds the children from the
  * constructor. onMeasure and onLayout then size and place those children by hand instead of
  * following the parent's measure specs.
@@ -40,6 +42,11 @@
      */
     private final int dialogHeight = Math.min(maxHeight, Math.min(screenWidth, screenHeight) - dpToPx(20));
     private final int buttonHeight = dpToPx(30);
+    /**
+     * Horizontal space between the cancel and confirm buttons when both are shown. Two buttons of
+     * dialogWidth / 2 - dpToPx(10) plus this gap leave dpToPx(5) on each side of the row.
+     */
+    private final int buttonGap = dpToPx(10);
     /**
      * The message area gets what is left after two button heights and 40 dp; with 660, 90 and 120
      * px that is 660 - 180 - 120 = 360.
@@ -82,6 +89,10 @@
         gd.setCornerRadius(10);
         ensureButton.setTextColor(Color.parseColor(ResourceHelper.getColorString(getContext(), "sw_color_base")));
         ensureButton.setTypeface(Typeface.DEFAULT_BOLD);
+        // The cancel button shares the confirm button's size and sits to its left in the bottom
+        // row. It is shown by default because the dialog always attaches a cancel handler to it.
+        setupButton(cancelButton, "取消");
+        cancelButton.setTextColor(Color.parseColor("#9B9B9B"));
 
         // The scroll view and its text share the same contentWidth by contentHeight box computed
         // above.
@@ -96,6 +107,10 @@
         scrollView.addView(contentText);
     }
 
+    /**
+     * Configures and adds one bottom-row button. The width is half the dialog less dpToPx(10), so
+     * the cancel and confirm buttons fit side by side with buttonGap between them.
+     */
     private void setupButton(TextView button, String text) {
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -105,11 +120,24 @@
         addView(button);
     }
 
+    /**
+     * Shows or hides the cancel button. When it is hidden the confirm button is laid out alone in
+     * the middle of the bottom row; when it is shown the two buttons share the row.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() != GONE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(titleView);
         measureChild(ensureButton);
+        measureChild(cancelButton);
         measureChild(scrollView);
         measureChild(contentText);
         // This fixed size replaces whatever super.onMeasure recorded, so the parent's measure
@@ -123,6 +151,17 @@
         // The title has to be placed first, because the scroll view's top is read from
         // titleView.getBottom() after that placement.
         placeView(scrollView, (getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2, titleView.getBottom());
-        placeView(ensureButton, (getMeasuredWidth() - ensureButton.getMeasuredWidth()) / 2, getBottom() - ensureButton.getMeasuredHeight() - dpToPx(10));
+        // The row's top comes from this view's own measured height: getBottom() is in the parent's
+        // coordinates, so any offset of this view inside its parent would push the buttons down.
+        int buttonTop = getMeasuredHeight() - ensureButton.getMeasuredHeight() - dpToPx(10);
+        if (cancelButton.getVisibility() == GONE) {
+            placeView(ensureButton, (getMeasuredWidth() - ensureButton.getMeasuredWidth()) / 2, buttonTop);
+        } else {
+            // Cancel on the left, confirm on the right, the pair centred as one row.
+            int rowWidth = cancelButton.getMeasuredWidth() + buttonGap + ensureButton.getMeasuredWidth();
+            int rowLeft = (getMeasuredWidth() - rowWidth) / 2;
+            placeView(cancelButton, rowLeft, buttonTop);
+            placeView(ensureButton, rowLeft + cancelButton.getMeasuredWidth() + buttonGap, buttonTop);
+        }
     }
 }
